On the home screen, a recycled top categories holder carries state over from the card it showed before. If the feed rebinds while the user is signing in from the edit tile, the edit popup opens with the categories, selection and colours from the moment of the tap, but with the position of whatever card the holder shows now. A card still waiting for data also shows the previous card's tiles. After login the popup should describe the card currently shown, and should not open if another card took its place. Leftover tiles should disappear at once.

The holder has two ways to open the edit popup. If access allows, the click listener on the edit tile calls `showEditCategoriesPopup` directly. Otherwise it calls `handleUserSSOLoginEvent`, which registers a listener for `YCLoginCompleteEvent`, and then it starts the landing page. Both paths pass the same long argument list, but they do not read those arguments at the same moment, and the problem comes from that difference.

In the login path, `allCategories`, `currentSelectedCategories` and `card` are parameters of `handleUserSSOLoginEvent`, so the registered lambda captures their values at the time of the tap. The parameter `currentSelectedCategories` even shadows the field of the same name, so a later bind that replaces the field has no effect on the lambda. `adapterPosition`, however, is a property of the holder and is evaluated when the event arrives. One popup call therefore mixes values from two moments, and signing in can easily take long enough for the list to rebind in between.

Suppose the holder shows a card with `analyticsId` "A" at position 2, with 8 categories, and the user taps the edit tile and goes to sign in. Meanwhile the feed changes and the same holder is bound to card "B" at position 4. Under the present lines, the login event opens the popup with A's 8 categories, A's selection, A's colours and A's `additionalCardData`, but with position 4. Whatever the popup does with that position, probably refreshing the card there, it does to the wrong card.

A second example stays on one card. Card "A" is refreshed during login and now has 9 categories, and the helper returns a different selection. The present listener still offers the 8 old categories and preselects the old choice, although the tiles behind the popup already come from the new data. With the new lines the listener reads the holder's state when the event fires, so the popup gets the 9 categories and the selection that is on screen.

The leftover tiles have the same cause: nothing in the holder marks the switch from one card to another. The only `container?.removeAllViews()` on the bind path sits in `bindTopCategoriesCardData`, which needs category data to run. When `bind` finds no data for card "B", the tiles of card "A" stay in the container together with their click listeners, and `currentSelectedCategories` still holds A's list. The user sees, and can tap, tiles that belong to another card until the load finishes.

I therefore want the holder to know which card it is showing. Two fields cover that: `boundCategoriesCard` for the card and `boundCategoryData` for the data behind the drawn tiles. A small function, `switchToCard`, compares the incoming card with the one already bound. If they differ, it clears the subscription, removes the tiles, and resets both the data and the selection. It then records the new card in every case.

The comparison uses `analyticsId` and not object identity. A feed refresh may well build new `ShadowCard` instances, and a completed login is a likely trigger for such a refresh. With an identity check, that refresh would look like a change of card and would drop the very popup the user signed in for. Two cards that share an `analyticsId`, or that both lack one, would be treated as the same card. That is tolerable, because after the next data bind the popup still takes its card, lists and selection from what the holder currently shows.

A simpler idea is to capture the position at tap time along with everything else. That would make the arguments agree with each other, but the position could be out of date by the time login completes, and the lists would still be stale after a refresh. Clearing the subscription on every `bind` is also simple, but then an ordinary refresh of the same card would lose the popup. Reading current state, and cancelling only when the card really changes, avoids both problems.

A rebind of the same card without data needs a decision of its own. `switchToCard` leaves the tiles, the selection and `boundCategoryData` alone in that case. The earlier tiles of that card stay up while it reloads, as they do now, and a login that completes in that window still has the last known categories to offer. Emptying the holder there would make the row flicker and could leave the popup with nothing to show.

The first bind of a fresh holder is also left alone. `boundCategoriesCard` is null then, so `switchToCard` only records the card and does not touch the container, which keeps anything the layout itself may place there until data arrives. On a switch, the selection is replaced with a new `ArrayList` and not emptied with `clear()`, because the list came from the helper or may already have been handed to the popup, and neither should find its list emptied.

`bindTopCategoriesCardData` is public, so something other than `bind` may call it. I call `switchToCard` there as well as in `bind`, which keeps the recorded card right on either route. When `bind` has already made the call, the second one compares the card with itself and changes nothing. Storing the whole `TopCategoriesCardItems` object, and not its `categories` list, means the popup call still evaluates `categories` only when it opens.

Once the state lives in the holder, both popup calls need exactly the same arguments, so they become one `showEditPopup` function. This is part of the fix and not just tidying, because it guarantees that the direct path and the login path read the same sources. For a tap with access already granted, the popup gets what it gets today, since the drawn tiles and the recorded state come from the same data bind. The listener keeps its `try` block, so it still clears itself only after the popup call returns normally.

One limit remains. `adapterPosition` can be -1 while the adapter has changes that are not laid out yet, and a login event in that short window passes -1 on, as it does today. Dealing with that would mean delaying the popup until the next layout, which is a separate decision, so I leave it. The adapter creates this holder with `it`, `loader` and `popup`, and the constructor keeps that shape, so the registration there needs no change.

Tests should bind "A", tap edit without access, and then post the login event after different rebinds. After a rebind to "B" the popup must not open. After a rebind to "A" with 9 categories it must open once, with those 9 and the current selection. After a rebind to "A" without data it must open with the earlier categories. A separate case should bind "A" with data and then "B" without data, and check that the container is empty. A tap with access already granted should still open the popup immediately with the same arguments as before.

@@ -5,7 +5,7 @@
  * opens the edit popup at once when access allows. Otherwise it registers a login listener on
  * RxBus and then launches the sign-in landing page, so the popup opens after login completes. The
  * shared CompositeSubscription holds that listener and is cleared on detach, on each new edit tap,
- * and after the popup shows.
+ * when the holder switches to another card, and after the popup shows.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -55,12 +55,23 @@
     private val subscription = CompositeSubscription()
     /**
      * The tiles currently shown, handed to the popup as the preselected set; it is replaced on
-     * every data bind.
+     * every data bind and emptied when the holder switches to another card.
      */
     private var currentSelectedCategories = ArrayList<TopCategoriesCardItem>()
+    /**
+     * The card this holder shows now, or null before the first bind.
+     */
+    private var boundCategoriesCard: ShadowCard? = null
+    /**
+     * The data behind the tiles currently shown, or null while the bound card has had none yet.
+     */
+    private var boundCategoryData: TopCategoriesCardItems? = null
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.getStyle())
+        // Done before the data check, so a card that is still loading never shows the tiles of
+        // the card this holder was used for earlier.
+        switchToCard(card)
         // With no data, no tiles are drawn in this pass; the loader is given the card and its
         // adapter position.
         if (Card.getTopCategoriesCardItems(card) == null) {
@@ -81,7 +92,10 @@
         cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinorForTopCategoryCardImp(card.analyticsId).apply {
             overrideAnalyticsTypeMinor(this)
         }
-        // Recycled holders still hold the previous card's tiles, so they are removed before new
+        // No-op when bind has already switched; needed when this function is called directly.
+        switchToCard(card)
+        boundCategoryData = categoryData
+        // A rebind of the same card still holds its earlier tiles, so they are removed before new
         // ones are added.
         container?.removeAllViews()
 
@@ -129,26 +143,14 @@
             // authentication.
             if((featureID.isNotEmpty() && !BelravelAccountManager.isSSOFeature(featureID))
                 || BelravelAccountManager.isFeatureAuthenticated(featureID)) {
-                editPopup?.showEditCategoriesPopup(categoryData.categories,
-                    currentSelectedCategories,
-                    card.getStyle().getCardBorderColor(context),
-                    card.getStyle().getCardBGColor(context),
-                    card.getStyle().getCardPrimaryTintColor(context),
-                    card.getStyle().getCardPrimaryTextColor(context),
-                    card.getStyle().getCardSecondaryTextColor(context),
-                    card.getStyle().getCardSecondaryTintColor(context),
-                    card.getStyle().getCardTertiaryTintColor(context),
-                    card.getStyle().getCardTertiaryTextColor(context),
-                    getAdapterPosition(),
-                    true,
-                    card.additionalCardData)
+                showEditPopup()
             }else{
                 // Dropping any earlier listener first keeps repeated taps from stacking several
                 // popups after a single login.
                 subscription.clear()
-                // The lists and card captured here are the ones the popup will get after login,
-                // even if the holder rebinds meanwhile.
-                handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card)
+                // Nothing is captured here: the popup gets whatever this card shows once the login
+                // completes.
+                handleUserSSOLoginEvent()
                 // navigate to the relevant SSO activity
                 context.startActivity(BelravelAccountManager.initLandingPage(getContext(), featureID, null, false))
                 BelravelAccountManager.getYinzId()
@@ -191,26 +193,53 @@
         container?.addView(menuItemView)
     }
 
-    private fun handleUserSSOLoginEvent(allCategories: ArrayList<TopCategoriesCardItem>, currentSelectedCategories: ArrayList<TopCategoriesCardItem>, card: ShadowCard) {
+    /**
+     * Records the card this holder shows from now on. If another card was shown before, its tiles,
+     * data, selection and pending login listener are dropped. A rebind of the same card keeps them,
+     * so a feed refresh during sign-in does not lose the popup.
+     */
+    private fun switchToCard(card: ShadowCard) {
+        val previousCard = boundCategoriesCard
+        // Compared by analytics id, because a refresh may deliver the same card as a new instance.
+        if (previousCard != null && previousCard.analyticsId != card.analyticsId) {
+            subscription.clear()
+            container?.removeAllViews()
+            boundCategoryData = null
+            // A new list, because the old one may still be in use by the helper or the popup.
+            currentSelectedCategories = ArrayList()
+        }
+        boundCategoriesCard = card
+    }
+
+    /**
+     * Opens the edit popup for the card shown now, so its lists, colours and position all belong
+     * to the same card.
+     */
+    private fun showEditPopup() {
+        val card = boundCategoriesCard ?: return
+        val categoryData = boundCategoryData ?: return
+        editPopup?.showEditCategoriesPopup(categoryData.categories,
+            currentSelectedCategories,
+            card.getStyle().getCardBorderColor(context),
+            card.getStyle().getCardBGColor(context),
+            card.getStyle().getCardPrimaryTintColor(context),
+            card.getStyle().getCardPrimaryTextColor(context),
+            card.getStyle().getCardSecondaryTextColor(context),
+            card.getStyle().getCardSecondaryTintColor(context),
+            card.getStyle().getCardTertiaryTintColor(context),
+            card.getStyle().getCardTertiaryTextColor(context),
+            adapterPosition,
+            true,
+            card.additionalCardData)
+    }
+
+    private fun handleUserSSOLoginEvent() {
         // Every login-complete event reaches this listener until the subscription is cleared.
         subscription.add(
             RxBus.getInstance()
                 .register(YCLoginCompleteEvent::class.java) {
                     try {
-                        editPopup?.showEditCategoriesPopup(
-                            allCategories,
-                            currentSelectedCategories,
-                            card.getStyle().getCardBorderColor(context),
-                            card.getStyle().getCardBGColor(context),
-                            card.getStyle().getCardPrimaryTintColor(context),
-                            card.getStyle().getCardPrimaryTextColor(context),
-                            card.getStyle().getCardSecondaryTextColor(context),
-                            card.getStyle().getCardSecondaryTintColor(context),
-                            card.getStyle().getCardTertiaryTintColor(context),
-                            card.getStyle().getCardTertiaryTextColor(context),
-                             adapterPosition,
-                                true,
-                            card.additionalCardData)
+                        showEditPopup()
                         // Clearing after a successful show makes the listener fire once; if
                         // showing throws, the catch skips this, so the listener stays registered
                         // for the next event.
